The subscription list always comes back in whatever order the server sends it, so an app build that wants to put certain plans at the top has no way to ask for that here. Please let whoever constructs the remote source optionally give an ordered list of subscription ids that should lead the list. The remaining subscriptions follow in server order. Ids the server does not return are ignored, and a repeated id counts at its first place. No subscription may be dropped or duplicated, and construction without the ids must behave exactly as today.

Today getSubscriptions maps the data of the converted response and ends with domainSubscriptions.toList(). That call copies the list and does nothing else, so the order of the result is the order of the response. The constructor takes only sputnikApi, which means nobody who builds this class can influence the order. If an app wants a particular plan at the top, it has to rearrange the list somewhere later, and every consumer of the list has to do the same.

This class is a reasonable place for the option because it already turns the response into the domain list that everyone downstream receives. CoreComponentImpl constructs it with repositoryModule.sputnikApi as the only argument, so the new setting has to be an optional constructor parameter after sputnikApi. With an empty list as the default, that call still compiles and still gets the server's order. I leave the signature of getSubscriptions alone, because it overrides a member of SubscribeRemoteSource, and a new argument there would spread the change into the interface and its users.

The parameter is an ordered list of ids, pinnedSubscriptionIds. A Comparator would be more general, but it would make the caller write comparison logic for what is really a short list of plans. Sorting by price or name would fix one policy in this class, and it would depend on how those fields compare. Ids are already the way this class refers to a subscription, since checkSubscription takes a subscriptionId as a String. I therefore use strings for the pins too and compare them with id.toString(). That works whether the domain id is a string or a number; I still have to check which it is, but the result does not depend on it.

At construction I turn the list into a map from id to position. Calling distinct() first means that a repeated id keeps its first place and that the positions run without gaps from 0. The map also detaches the class from the caller's list, so a mutable list that changes later cannot alter the order between two calls. The constructor parameter itself does not need to become a property.

The sort key for a subscription is its position in that map, or the size of the map when the id is not pinned. Every pinned position is smaller than the size, so pinned subscriptions always sort ahead of the others. All unpinned ones share the same key, and sortedBy is stable, so they keep the order in which the server sent them. Sorting also cannot lose or duplicate an element, which matters for a list of plans: pinning is purely about order and never about which plans are shown.

Take a response with the ids 1, 2 and 3 in that order. The present code returns 1, 2, 3 no matter what the app would prefer. With "3" as the only pin, the map holds 3 at position 0 and has size 1, so the keys are 1, 1 and 0, and the result is 3, 1, 2. Without any pins the map is empty, every key is 0, and the result is 1, 2, 3 as before.

A less tidy configuration is "9", "2", "2" against the same response. After distinct() the map holds 9 at position 0 and 2 at position 1, and its size is 2. The server sends no 9, so that entry matches nothing. The keys for 1, 2 and 3 are 2, 1 and 2, which gives 2, 1, 3. I prefer ignoring an unknown id to throwing, because a plan that the server withdraws should not break the whole list in an app that still pins it.

The BadResponseException for an empty subscription list stays above the return, untouched, and the reordering only happens after it. sortedBy returns a new list, so the separate toList() is no longer needed. The file's opening comment does need correcting: it says the class keeps no state beyond the injected API, and the map of positions makes that untrue. The map never changes after construction, so the claim that the methods may be called in any order still holds, and I keep it with that reason.

Tests should pin down the server order when no pins are given, the 3, 1, 2 result for a single pin, and the 2, 1, 3 result for the unknown and repeated ids. Another case should pin several ids in an order that differs from the server's and check that the pin order wins. One more should change a mutable list after construction and confirm that the result does not move. Passing the ids from CoreComponentImpl is a separate decision, because which plans to promote is up to the app.

@@ -1,8 +1,10 @@
 /*
  * Turns the subscription endpoints of SputnikApi into domain objects for SubscribeRemoteSource.
- * Each method makes one API call, passes the response through convert(), reads its data field and
- * copies the needed fields into a domain type. The class keeps no state beyond the injected API,
- * so the methods may be called in any order.
+ * Each overriding method makes one API call, passes the response through convert(), reads its data
+ * field and copies the needed fields into a domain type. getSubscriptions() then moves the
+ * subscriptions pinned at construction to the front of the list. Beyond the injected API the class
+ * keeps only the positions of the pinned ids, which never change, so the methods may be called in
+ * any order.
  */
 package tv.sputnik24.remote
 
@@ -13,9 +15,22 @@
 import subscriptionswitch.SwitchSubscriptionResult
 import tv.sputnik24.core.domain.entity.exception.BadResponseException
 
+/**
+ * @param pinnedSubscriptionIds ids of the subscriptions that getSubscriptions() puts first, in the
+ * order given here. An id that the server does not return is ignored, and a repeated id counts at
+ * its first place. With the default empty list the server's order is kept.
+ */
 class SubscribeRemoteSourceImpl(
     private val sputnikApi: SputnikApi,
+    pinnedSubscriptionIds: List<String> = emptyList(),
 ) : SubscribeRemoteSource {
+
+    // Built once from the constructor argument, so later changes to the caller's list have no
+    // effect. Positions run from 0 without gaps because repeated ids are removed first.
+    private val pinnedPositions: Map<String, Int> = pinnedSubscriptionIds
+        .distinct()
+        .withIndex()
+        .associate { (position, id) -> id to position }
 
     override suspend fun switchSubscription(subscriptionId: String): SwitchSubscriptionResult {
         val switchSubscriptionMainJsonEntity =
@@ -30,6 +45,8 @@
         )
     }
 
+    // Returns every subscription the server sends: the pinned ones first, then the others in the
+    // server's order.
     override suspend fun getSubscriptions(): List<Subscription> {
         val domainSubscriptions = sputnikApi.getSubscriptions()
             .convert()
@@ -53,7 +70,7 @@
             throw BadResponseException("Server return empty subscription list")
         }
 
-        return domainSubscriptions.toList()
+        return pinnedFirst(domainSubscriptions)
     }
 
     override suspend fun checkSubscription(subscriptionId: String): ProfileSubscriptionInfo {
@@ -71,4 +88,14 @@
             repeatPayment = subscriptionInfo.repeat_payment,
         )
     }
+
+    // sortedBy is stable, so subscriptions with equal positions, which are all the unpinned ones,
+    // stay in the order in which they arrived.
+    private fun pinnedFirst(subscriptions: List<Subscription>): List<Subscription> =
+        subscriptions.sortedBy { positionOf(it) }
+
+    // An unpinned subscription gets the number of pinned ids, which is greater than any pinned
+    // position.
+    private fun positionOf(subscription: Subscription): Int =
+        pinnedPositions[subscription.id.toString()] ?: pinnedPositions.size
 }
